Table cells can only vary in text and class today. A body author cannot right-align a price column, fix a column's width, stop a cell wrapping, or stretch a "No entries" message across the table, because such attributes on a cell are silently dropped. Please honour align, valign, width, nowrap and colspan on cells. Alignment and nowrap given on a header cell should apply to the whole column unless a cell says otherwise, and unusable values should be ignored. Bodies without these attributes must render exactly as now; bodies already carrying them will start to show their effect.

Every cell goes out through dumpCell, and the opening tag there is built from one thing only, the class name. The Element is passed in as well, but nothing about its layout reaches the td. An author who writes align or colspan on a cell gets no error and no effect, and the only way to influence appearance is the shared stylesheet, which cannot tell a price column from a name column.

I want five attributes to work: align, valign, width, nowrap and colspan. These are names that anyone writing table markup already knows, and they sit in the XML body, so no new tag attribute is needed and the tag's declaration can stay as it is. That matters because I want this to be complete within the class itself.

Setting alignment on every cell would be tedious, so the header row doubles as the description of the columns. If the header cell for a price has align="right", each price below it takes the same alignment, unless a cell gives its own. The same goes for valign and nowrap. Width is different: one cell with a width is enough to size a column, and the header cell is itself written, so I apply width only to the cell that carries it and avoid repeating it on every row.

The obvious route is to give dumpCell another parameter for the extra attributes. It is a protected method, though, and a subclass that overrides the present four-argument form would stop being called for ordinary cells. I prefer to leave the signature alone and work out the attributes in a pass before any output, storing the finished text per cell element. dumpCell then looks up the element it is already given. JDOM elements should compare by identity, which is what a map keyed on cells needs.

That lookup also settles the checkbox column. dumpSelectionBoxIfNeeded calls dumpCell with the row element, not a cell, so the row has no entry in the map and the checkbox cell gets its class and nothing more. If dumpCell read the attributes directly from whatever element it received, a stray align on a row would land on the checkbox alone, which would look like a bug.

Column positions are counted over the cells in the XML only. The checkbox is added during output and is not part of the body, so it does not shift the columns in multi mode. Within a row the position advances by each cell's colspan, so a cell after a two-column cell takes its defaults from the third column and not the second. A header cell that spans two columns supplies its defaults to both of them.

For the output I choose an inline style over the old align and width attributes on td. Declarations in a stylesheet override those presentational attributes, so a text-align in the class rules could quietly defeat the author's choice, while an inline style normally wins. buildTableDivStyle already produces an inline style for the surrounding div, so this also fits what the class does. Colspan stays an attribute because it has no style equivalent.

buildTableDivStyle joins its width and height by hand, and cells need the same joining for up to four declarations. I put that in one small helper, appendStyle, and use it in both places. A null value leaves the text alone, which matches the existing null checks. A width of "300px" with no height still gives " style='overflow:auto;width:300px'", with both set the two are still joined by a semicolon, and with neither set the result is still the empty string.

Take a header cell with id "price" and align="right", and a content cell holding 12.50. Today the content cell comes out as <td class='mxtable-content'>12.50</td>. With the layout pass it becomes <td class='mxtable-content' style='text-align:right'>12.50</td>. If that one cell says align="left", its style is text-align:left, and the other prices are unaffected.

Take next a row with a single cell, colspan="3" and align="center", holding No entries. Today it is <td class='mxtable-content'>No entries</td>, squeezed into the first column. Afterwards it is <td class='mxtable-content' colspan='3' style='text-align:center'>No entries</td>. Without its own align it would take the default of the first column it covers, which is a simple rule to explain.

Values have to be checked before they go into the markup. Alignment is matched without regard to case against short lists, and the listed spelling is what gets written, so "Right" becomes right and "justify" falls back to the column. Width takes digits alone, or digits followed by px or %; "80" becomes 80px, "25%" stays as it is, and "wide" is ignored. A colspan that is not a number, or is below 1, counts as 1, and anything above 1000 is held at 1000 so that a typing slip in a header cannot fill the column list without limit.

For nowrap a cell must be able to switch off what its column sets. I therefore test first whether the attribute is present and only then ask for its boolean value; an absent attribute means the column decides. I rely on MxTagUtil.xmlCheckBooleanAttr for which spellings count as true, so nowrap probably accepts the same values as the other boolean attributes in the body.

The column defaults must come from the same header row that dumpCells writes, which is the first one found, since it breaks out after that row. A body with no header row has no defaults, and each cell then relies on its own attributes. Both collections are rebuilt at the start of dumpTable, so a tag instance used for a second table does not carry over the columns of the first. Because this happens before the first println, a failure there leaves no half-written table behind.

Tests should first pin down that a body without any of the five attributes gives the same output as before, in single and multi mode. Then they should cover an inherited alignment, a cell that overrides it, nowrap switched off on one cell, a position after a colspan, a row longer than the header, and the rejected values. One multi-mode case should put align on a row and show that the checkbox cell stays plain. Pages that already contain these attributes will change in appearance, which is the intent, but it is worth looking through existing bodies for forgotten ones.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML table from XML written in the tag body or, when dumpHeadContent is set, writes
  * only the stylesheet and script links the table uses. doAfterBody parses the body into m_doc and
- * keeps the enclosing writer in m_out. dumpTable then walks the root's children twice through
+ * keeps the enclosing writer in m_out. dumpTable first lets buildCellLayout work out the span and
+ * style of every cell, and then walks the root's children twice through
  * dumpCells, first for the header row and then for the other rows. Each row goes through
  * dumpRowBegin, dumpSelectionBoxIfNeeded, dumpCell and dumpRowEnd. The selection style and the
  * optional sort URL decide whether rows get click handlers, a checkbox column and sort links.
@@ -12,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -46,6 +50,19 @@
   protected static final String STYLE_MULTI = "multi";
 
   /**
+   * The values accepted for align and valign on a cell. They are compared without regard to case
+   * and written to the page as they are spelled here.
+   */
+  protected static final String[] ALIGN_VALUES = { "left", "center", "right" };
+
+  protected static final String[] VALIGN_VALUES = { "top", "middle", "bottom" };
+
+  /**
+   * A larger colspan is reduced to this, which keeps the list of columns to a sensible length.
+   */
+  protected static final int MAX_COLSPAN = 1000;
+
+  /**
    * When true, doStartTag writes only the head links and the body is skipped.
    */
   protected boolean m_bDumpHeadContent = false;
@@ -89,6 +106,18 @@
   protected Document m_doc = null;
 
   protected JspWriter m_out = null;
+
+  /**
+   * One ColumnLayout per table column, taken from the header row; empty when there is no header
+   * row. The checkbox column is not counted, because it is not part of the XML.
+   */
+  protected List m_columnLayouts = new ArrayList();
+
+  /**
+   * Maps each cell Element to the extra attribute text for its td. Both this and m_columnLayouts
+   * are rebuilt by buildCellLayout for every table.
+   */
+  protected Map m_cellAttrs = new HashMap();
 
 
 
@@ -206,6 +235,9 @@
 
   protected void dumpTable() throws IOException
   {
+    // Done before anything is written, since dumpCell looks up the result for each cell.
+    buildCellLayout();
+
     m_out.println("<table border=0 cellpadding=0 cellspacing=0><tr><td>");
     m_out.println("<div" + buildTableDivStyle() + ">");
     m_out.println("<table id='" + m_szIdTable + "' border=0 cellpadding=0 cellspacing=0>");
@@ -238,14 +270,8 @@
     // Example: width "300px" with no height gives " style='overflow:auto;width:300px'". With both
     // set, the two are joined by ';'. With neither set, the result is "" and the div gets no
     // attribute.
-    String szDiv = "";
-    if (m_szWidth != null) { szDiv = "width:" + m_szWidth; }
-
-    if (m_szHeight != null) 
-    { 
-      if (!szDiv.equals("")) { szDiv = szDiv + ";"; }
-      szDiv = szDiv + "height:" + m_szHeight;
-    }
+    String szDiv = appendStyle("", "width", m_szWidth);
+    szDiv = appendStyle(szDiv, "height", m_szHeight);
 
     if (!szDiv.equals(""))
     {
@@ -253,6 +279,136 @@
     }
 
     return szDiv;
+  }
+
+  /**
+   * Adds name:value to the style text, separated by ';' from what is already there. A null value
+   * leaves the text as it is, so settings that may be missing can be passed directly.
+   */
+  protected static String appendStyle(String szStyle, String szName, String szValue)
+  {
+    if (szValue == null) { return szStyle; }
+    if (!szStyle.equals("")) { szStyle = szStyle + ";"; }
+    return szStyle + szName + ":" + szValue;
+  }
+
+  //
+  // cell layout
+  //
+
+  /**
+   * The defaults that a header cell sets for the cells below it. A null alignment means that the
+   * column has no default and the stylesheet decides.
+   */
+  protected static class ColumnLayout
+  {
+    protected String m_szAlign = null;
+
+    protected String m_szVAlign = null;
+
+    protected boolean m_bNoWrap = false;
+  }
+
+  /**
+   * Works out the td attributes of every cell from these attributes in the XML:
+   * align (left, center, right), valign (top, middle, bottom), nowrap (boolean),
+   * width (a number, optionally followed by px or %) and colspan (a number).
+   * On a header cell, align, valign and nowrap also become the defaults of its column; width and
+   * colspan only ever apply to the cell that carries them.
+   */
+  protected void buildCellLayout()
+  {
+    m_columnLayouts = new ArrayList();
+    m_cellAttrs = new HashMap();
+
+    List rows = m_doc.getRootElement().getChildren();
+
+    // The header row may follow content rows, so the columns are read before any cell is laid out.
+    ListIterator iter = rows.listIterator();
+    while (iter.hasNext())
+    {
+      Element e = (Element) iter.next();
+      if (isHeaderRow(e))
+      {
+        readColumnLayouts(e);
+        break;
+      }
+    }
+
+    iter = rows.listIterator();
+    while (iter.hasNext())
+    {
+      layoutRow((Element) iter.next());
+    }
+  }
+
+  protected void readColumnLayouts(Element eRow)
+  {
+    ListIterator iter = eRow.getChildren().listIterator();
+    while (iter.hasNext())
+    {
+      Element e = (Element) iter.next();
+
+      ColumnLayout column = new ColumnLayout();
+      column.m_szAlign = getListedAttr(e, "align", ALIGN_VALUES, null);
+      column.m_szVAlign = getListedAttr(e, "valign", VALIGN_VALUES, null);
+      column.m_bNoWrap = isNoWrap(e, false);
+
+      // A header cell that spans several columns sets the defaults for all of them.
+      int iSpan = getColSpan(e);
+      for (int i = 0; i < iSpan; i++)
+      {
+        m_columnLayouts.add(column);
+      }
+    }
+  }
+
+  protected void layoutRow(Element eRow)
+  {
+    // iCol is the table column a cell starts in, which differs from its position in the row once
+    // an earlier cell spans more than one column.
+    int iCol = 0;
+    ListIterator iter = eRow.getChildren().listIterator();
+    while (iter.hasNext())
+    {
+      Element e = (Element) iter.next();
+      m_cellAttrs.put(e, buildCellAttrs(e, getColumnLayout(iCol)));
+      iCol += getColSpan(e);
+    }
+  }
+
+  protected ColumnLayout getColumnLayout(int iCol)
+  {
+    // A row may have more cells than the header; the extra ones get no defaults.
+    if (iCol >= m_columnLayouts.size()) { return new ColumnLayout(); }
+    return (ColumnLayout) m_columnLayouts.get(iCol);
+  }
+
+  /**
+   * Returns the attribute text with a leading space, or "" when the cell needs nothing beyond its
+   * class. Example: colspan="2" and align="right" give " colspan='2' style='text-align:right'".
+   */
+  protected String buildCellAttrs(Element e, ColumnLayout column)
+  {
+    String szStyle = "";
+    szStyle = appendStyle(szStyle, "text-align", getListedAttr(e, "align", ALIGN_VALUES, column.m_szAlign));
+    szStyle = appendStyle(szStyle, "vertical-align", getListedAttr(e, "valign", VALIGN_VALUES, column.m_szVAlign));
+    szStyle = appendStyle(szStyle, "width", getCellWidth(e));
+    szStyle = appendStyle(szStyle, "white-space", isNoWrap(e, column.m_bNoWrap) ? "nowrap" : null);
+
+    String szAttrs = "";
+    int iSpan = getColSpan(e);
+    if (iSpan > 1) { szAttrs = " colspan='" + iSpan + "'"; }
+    if (!szStyle.equals("")) { szAttrs = szAttrs + " style='" + szStyle + "'"; }
+
+    return szAttrs;
+  }
+
+  protected String getCellAttrs(Element e)
+  {
+    // Elements that are not cells, such as the row passed for a checkbox, have no entry.
+    String szAttrs = (String) m_cellAttrs.get(e);
+    return szAttrs == null ? "" : szAttrs;
   }
 
   //
@@ -293,6 +449,69 @@
     if (isSortedBySelection(e)) { bSortUp = MxTagUtil.xmlGetAttr(e, "sort-by-selection", "up").equals("down"); }
     if (isSortedBy(e)) { bSortUp = MxTagUtil.xmlGetAttr(e, "sorted-by", "up").equals("down"); }
     return bSortUp;
+  }
+
+  /**
+   * Returns the entry of values that matches the attribute, or szDefault when the attribute is
+   * missing or matches none of them.
+   */
+  protected static String getListedAttr(Element e, String szAttr, String[] values, String szDefault)
+  {
+    String szValue = MxTagUtil.xmlGetAttr(e, szAttr, "").trim();
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i].equalsIgnoreCase(szValue)) { return values[i]; }
+    }
+    return szDefault;
+  }
+
+  protected static boolean isNoWrap(Element e, boolean bDefault)
+  {
+    // Presence is tested first so that a cell can switch off what its column sets.
+    if (!MxTagUtil.xmlCheckForAttr(e, "nowrap")) { return bDefault; }
+    return MxTagUtil.xmlCheckBooleanAttr(e, "nowrap");
+  }
+
+  /**
+   * Returns the width with its unit, or null when it is missing or not usable. "80" gives "80px",
+   * while "80px" and "25%" are returned as they are.
+   */
+  protected static String getCellWidth(Element e)
+  {
+    String szNumber = MxTagUtil.xmlGetAttr(e, "width", "").trim();
+    String szUnit = "px";
+
+    if (szNumber.endsWith("%"))
+    {
+      szUnit = "%";
+      szNumber = szNumber.substring(0, szNumber.length() - 1);
+    }
+    else if (szNumber.endsWith("px"))
+    {
+      szNumber = szNumber.substring(0, szNumber.length() - 2);
+    }
+
+    if (szNumber.equals("")) { return null; }
+    for (int i = 0; i < szNumber.length(); i++)
+    {
+      char c = szNumber.charAt(i);
+      if (c < '0' || c > '9') { return null; }
+    }
+    return szNumber + szUnit;
+  }
+
+  protected static int getColSpan(Element e)
+  {
+    // Anything that is not a number counts as 1, as does a number below 1.
+    try
+    {
+      int iSpan = Integer.parseInt(MxTagUtil.xmlGetAttr(e, "colspan", "1").trim());
+      return Math.max(1, Math.min(iSpan, MAX_COLSPAN));
+    }
+    catch (NumberFormatException ex)
+    {
+      return 1;
+    }
   }
 
   protected Element getHeaderRow()
@@ -409,7 +628,8 @@
     }
 
     // The cell is written as a non-header cell so that dumpCell does not wrap the checkbox in the
-    // column sort anchor; the sort indicator is appended after it instead.
+    // column sort anchor; the sort indicator is appended after it instead. Since e is the row and
+    // not a cell, the checkbox cell gets no layout attributes.
     dumpCell(!IS_HEADER_ROW, e, szClass, szCell + szImgSort);
   }
 
@@ -451,7 +671,8 @@
 
       dumpRowEnd();
 
-      // In header mode only the first header row found is written.
+      // In header mode only the first header row found is written; buildCellLayout takes the
+      // column defaults from that same row.
       if (bHeaders) { break; }
     }
   }
@@ -501,7 +722,7 @@
 
   protected void dumpCell(boolean bHeader, Element e, String szClass, String szData) throws IOException
   {
-    m_out.print("<td class='" + szClass + "'>");
+    m_out.print("<td class='" + szClass + "'" + getCellAttrs(e) + ">");
 
     // start anchor for sort
     if (szData != null && szData.length() > 0)
